printTimeComparison3 and printTimeComparison4 each spell out the same clock check in full, down to the three messages, so a correction to one can easily miss the other. Have these two methods share a single version of the check, with their names and printed output unchanged.

printTimeComparison3 takes a start time, compares two further clock readings with it and prints one of three lines. printTimeComparison4 does the same, and its own comment calls it the fourth copy of the clock check. Nothing ties the two bodies together, so rewording a message or changing a comparison in one leaves the other behind without any compile error.

I move the check into a private static method, printClockComparison, and have both public methods call it. The obvious alternative is to let printTimeComparison3 call printTimeComparison4 directly. But both are public and overridable, so a subclass that overrides the fourth would then silently change the third as well. A private method avoids that link, and it can be static because the check uses only a local variable and System. The word "fourth" suggests that other methods probably hold the same check; I keep this step to these two, and any others can move over separately.

The order of clock reads has to survive, because the result depends on it. The start is read first, the less-than test reads again, and the equality test reads a third time only if the less-than test fails. With a start of 2000 and a next read of 1999, both methods print "Time travelling, woo hoo!" today and still do afterwards. With reads of 2000, 2000 and 2001, the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward" before and after. I don't store the second reading in a variable, since that would turn this last case into "Time stood still!".

The comment on printTimeComparison4 has to change, because that method no longer holds a copy. The clock can't be injected here, so a test should capture System.out, call each public method and check that exactly one line appears and that it is one of the three messages.

@@ -169,15 +169,7 @@
     }
 
     public void printTimeComparison3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinTenTimes7() {
@@ -243,9 +235,17 @@
     }
 
     /**
-     * Fourth copy of the clock check; each call prints exactly one line.
+     * Runs the shared clock check; each call prints exactly one line.
      */
     public void printTimeComparison4() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock for the start and again for each test, so the equality test may see a later
+     * time than the less-than test did.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
